Timestamps in ISO 8601 form are misread or refused by the date helpers. `dateFromString` rejects ISO text without a fraction, including what `getDateInISODateFormat` writes. It reads a trailing Z as local time and treats fraction digits as a count of milliseconds. `fallsWithinLast30Days` counts any date with a T as recent, however old.

Both should understand ISO text with an optional fraction and an optional zone: Z meaning UTC, an offset with or without a colon, or the device's zone when none is given. Other text accepted today must stay accepted, the invalid-format error must stay, and formatted output must not change.

The trouble starts in `dateFromString`, which tries three patterns in order: ISO with milliseconds and a numeric zone, ISO with milliseconds and a quoted Z, and the configured default pattern. Both ISO patterns insist on a dot and a fraction. ISO text that stops at the seconds, or puts a zone directly after them, fails both, and with the built-in default pattern it fails the third as well.

The class contradicts itself here. `getDateInISODateFormat` writes `yyyy-MM-dd'T'HH:mm:ss`, so a value such as `2024-03-05T14:30:00` comes out of one helper and, under the default configuration, makes the other throw `InvalidParameterException`. I know that three endpoint classes format transaction times through that method, so this is a form the program really produces, and the reader ought to take it back.

The second fault is quieter and worse. In the pattern ending with `'Z'` the letter is a quoted literal, so the parser checks that it is there and then ignores its meaning. Take `2024-03-05T14:30:00.250Z` on a device two hours ahead of UTC. Today the result is the instant 12:30:00.250 UTC, two hours early, and nothing signals the mistake. The Z says UTC, so the right answer is 14:30:00.250 UTC wherever the device is.

Fractions are a third problem. `SimpleDateFormat` reads `SSS` as a number of milliseconds, not as a decimal fraction. With the quoted Z after it, the field takes every digit, so `2024-03-05T14:30:00.123456Z` becomes 123456 milliseconds past 14:30:00, which is 14:32:03.456 in the device's zone. At the other end, `.5` counts as 5 milliseconds instead of 500.

`fallsWithinLast30Days` has its own version of the gap. It knows only `yyyy-MM-dd HH:mm:ss`, and on any failure it substitutes the current time, which makes the answer true. `2020-01-01T00:00:00` has a T where the pattern wants a space, so the parse throws and a date years in the past counts as recent. I want to keep the fallback for text that really is unreadable, since the method documents it, but well-formed ISO text should not land there.

The obvious small step is to append more patterns to the list in `dateFromString`. I reject it because `parse` is satisfied with a prefix. A pattern that stops at the seconds would accept `2024-03-05T14:30:00+02:00` and silently drop the offset, replacing an exception with a wrong instant. More patterns would not cure the fraction either, because the `S` field has no notion of decimal places. The `X` pattern letter would help with zones, but older Android releases do not support it, and it leaves the fraction untouched.

So I recognise the shape of the text first. A regular expression has to match the whole string and splits it into the date and time up to the seconds, the fraction digits and the zone. Only the first part goes through `SimpleDateFormat`, using the zone worked out from the third, and the fraction is added afterwards. The pattern for the first part is exactly the one `getDateInISODateFormat` writes, so both share a single constant and cannot drift apart.

For the zone I build a custom identifier by putting `GMT` in front of the offset, a form `TimeZone.getTimeZone` accepts with a colon, without one, or with hours alone. The catch is that this method returns GMT for an identifier it cannot understand, so `+25:00` would quietly turn into UTC. I therefore limit the expression to hours 00 to 23 and minutes 00 to 59, and anything beyond that does not count as complete ISO text. A plain Z becomes bare `GMT`, and a missing zone means the device's default.

The fraction is padded or cut to three digits: `.5` gives 500, `.25` gives 250 and `.123456` gives 123. Cutting rather than rounding means a value never spills into the next second. `2024-03-05T14:30:00.123456Z` then yields 14:30:00.123 UTC. For `2024-03-05T14:30:00.250+0200`, which already works, the old and new readings agree on 12:30:00.250 UTC.

Text accepted today should not start failing merely because it is not strict ISO. The present patterns tolerate single-digit months, a space before the offset, a zone name, or trailing characters. I keep the three patterns as fallbacks in their present order, moved into a small helper that returns null on a `ParseException`. The quoted-Z fallback now runs in GMT, so a loosely written UTC time gets the same meaning as a strict one. In these fallbacks the fraction keeps its old reading, which I accept because such text is not well-formed ISO to begin with.

Trying ISO before the configured pattern needs some thought. If the configuration supplies a pattern with a T and no zone, complete ISO text matching it gives the same instant either way, since both use the device's zone. A configured pattern ending in a quoted Z would now lose to the UTC reading, which is the correction I am after. The built-in default starts with the day, and text like `05-03-2024 14:30:00:250` cannot match an expression that opens with four digits and has a T in the middle.

In `fallsWithinLast30Days` I put the ISO attempt inside the existing `try`, ahead of the current parse. A null string still throws there, is caught, and still counts as now. The space-separated format goes through the same formatter as before. I also leave the parser lenient, as it is today, so an impossible day such as 30 February rolls into March instead of being refused; tightening that would be a separate decision.

The one consequence to check outside this class is the Z correction. If some code writes local time with a Z attached and reads it back through `dateFromString`, its two errors cancel today and would stop doing so. That is probably rare, but the writers of such text should be looked at. I also leave the locale in `getDateInISODateFormat` alone: on a device whose locale uses other digits the output may not read back, but changing it would alter text that probably goes to a server.

Tests should set the default zone explicitly, because on a machine running in UTC the Z fault is invisible. They should cover a round trip through `getDateInISODateFormat` to the second, the same instant written with Z, `+02:00`, `+0200` and `+02`, fractions of one, three and six digits, and `+25:00` still throwing `Invalid Date Format`. For the 30-day check, an old ISO date must give false, a current one true, and unreadable or null text true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing, formatting and comparing Dates. Each call builds its own
  * SimpleDateFormat, and some patterns come from the terminal configuration through
- * Terminal.gacStr, given a literal default.
+ * Terminal.gacStr, given a literal default. Complete ISO 8601 text is recognised by its shape
+ * before any pattern is tried, and is read in the zone it names or else in the device's zone.
  */
 package com.dorvarex.android.sdk.util;
 
@@ -15,12 +16,12 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
@@ -30,26 +31,29 @@
 	 */
 	public static final Date NO_EXPIRE  = new Date(Long.MAX_VALUE);
 
+	// What getDateInISODateFormat writes, and the part of any ISO text up to the seconds.
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Groups: date and time up to the seconds, fraction digits, zone (Z or an offset up to 23:59).
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
 	public static Date dateFromString(String dateStr) throws InvalidParameterException {
-		// Patterns are tried in this order: ISO with a numeric zone offset, ISO with a literal Z
-		// (read in the device's default zone), then the configured default pattern.
-		List<String> dateFormats = Arrays.asList("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Terminal.gacStr("defaultDateFormat", "dd-MM-yyyy HH:mm:ss:SSS"));
-		Date d = new Date();
-		for (int i = 0; i < dateFormats.size(); i++) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(dateFormats.get(i));
-				// parse reads only as much text as the pattern needs, so the first pattern that
-				// matches a prefix wins and the loop stops.
-				d = format.parse(dateStr);
-				break;
-			} catch (ParseException e) {
-				//Wrong Format
-			}
-			// Success breaks out of the loop, so this is reached only when the last pattern has
-			// also failed.
-			if(i == dateFormats.size()-1) {
-				throw new InvalidParameterException("Invalid Date Format");
-			}
+		// Complete ISO text comes first. The patterns after it take looser ISO text, such as a
+		// zone given by name, and then the configured default pattern.
+		Date d = parseIsoDate(dateStr);
+		if (d == null) {
+			d = parseWithPattern(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", TimeZone.getDefault());
+		}
+		if (d == null) {
+			// The quoted Z is only matched, not interpreted, so UTC has to be set here.
+			d = parseWithPattern(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("GMT"));
+		}
+		if (d == null) {
+			d = parseWithPattern(dateStr, Terminal.gacStr("defaultDateFormat", "dd-MM-yyyy HH:mm:ss:SSS"), TimeZone.getDefault());
+		}
+		if (d == null) {
+			throw new InvalidParameterException("Invalid Date Format");
 		}
 		return d;
 	}
@@ -60,6 +64,44 @@
 		return (epochDate.getTime());
 	}
 	
+	/**
+	 * Reads a complete ISO 8601 date and time with an optional fraction and an optional zone. Text
+	 * without a zone is read in the device's default zone. Returns null for any other text.
+	 */
+	private static Date parseIsoDate(String dateStr) {
+		Matcher matcher = ISO_DATE_TIME.matcher(dateStr);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+		TimeZone tz = TimeZone.getDefault();
+		if (zone != null) {
+			tz = TimeZone.getTimeZone(zone.equals("Z") ? "GMT" : "GMT" + zone);
+		}
+		Date wholeSeconds = parseWithPattern(matcher.group(1), ISO_LOCAL_PATTERN, tz);
+		if (wholeSeconds == null || fraction == null) {
+			return wholeSeconds;
+		}
+		// Padded or cut to three digits: .5 is 500 ms and .123456 is 123 ms.
+		int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+		return new Date(wholeSeconds.getTime() + millis);
+	}
+
+	/**
+	 * Returns null when the text does not start with the pattern; any text after it is ignored.
+	 */
+	private static Date parseWithPattern(String dateStr, String pattern, TimeZone tz) {
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setTimeZone(tz);
+			return format.parse(dateStr);
+		} catch (ParseException e) {
+			//Wrong Format
+			return null;
+		}
+	}
+
 	public static String dateToTimeZoneFormattedString(Date date, TimeZone tz) {
 		try {
 	         // Lowercase hh gives a 12-hour clock paired with the AM/PM marker; any error returns
@@ -73,8 +115,9 @@
     }
 	
 	/**
-	 * True when the yyyy-MM-dd HH:mm:ss text is no earlier than 30 calendar days before now. Later
-	 * and future times also count, and unparseable text is treated as now, so it counts too.
+	 * True when the ISO 8601 or yyyy-MM-dd HH:mm:ss text is no earlier than 30 calendar days before
+	 * now. Later and future times also count, and unparseable text is treated as now, so it counts
+	 * too.
 	 */
 	public static boolean fallsWithinLast30Days(String dateStr) {
 		
@@ -82,7 +125,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.US);
 		Date date;
 		try {
-			date = simpleDateFormat.parse(dateStr);
+			date = parseIsoDate(dateStr);
+			if (date == null) {
+				date = simpleDateFormat.parse(dateStr);
+			}
 		} catch(Exception e) {
 			//use "now", this will cause the function to return true.
 			date = new Date();
@@ -102,8 +148,12 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Writes the date to the second in the device's default zone, without naming the zone.
+	 * dateFromString reads such text in the default zone too.
+	 */
 	public static String getDateInISODateFormat(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat(ISO_LOCAL_PATTERN);
 		return format.format(date);
 	}
 
